On a phone held in landscape, the idle projector home screen pushes its main "添加设备" button below the visible area. The scaled top gap and the search animation use up the height, while the space on either side stays empty. The user has to scroll to find the action the screen exists for.

When the available area is wide but short, the idle screen should place its buttons next to the animation, so that adding a device is reachable without scrolling. Portrait phones, tall tablets, the hotspot status card and the workbench should look as they do now.

The idle body is strictly vertical today. ProjectorHomeScreen computes spacing from the height alone, and ProjectorSearchEntry puts a 220dp BluetoothSearchAnimation in a Column, followed by the add button with 24dp of top padding. BoxWithConstraints already provides maxWidth, but the spacing calculation never uses it. So a landscape window gets the portrait arrangement, only with less height to hold it.

An area of 800dp by 360dp shows the problem. The gap is 24.7% of 360, which is 88.92dp and lies inside the 76..202 clamp. Adding the animation and the 24dp padding puts the top of the add button 332.92dp below the title row. With its 48dp minimum height, the button ends at 380.92dp or lower. That is already more than the 360dp available, even before the title row is counted.

Shrinking the gap alone is not enough. At the 76dp minimum, the button would still end at 368dp below the title row in the same window. Shrinking the animation as well could make the button fit, but it would leave the sides empty and would still stack every other button underneath. The width is the unused resource, so I want to place the animation and the buttons side by side.

The decision belongs in ProjectorHomeScreen, because that is where the constraints are known and where the gap is chosen. The gap and the arrangement have to change together: a side-by-side row under an 88.92dp gap would waste much of what it gains. I therefore derive one sideBySide value from the phase, maxWidth and maxHeight, use it to pick a flat 16dp gap, and pass the same value to the entry.

For the width limit I take 600dp. The side-by-side row holds 220dp of animation and a 32dp gap, and the screen has some horizontal padding of its own. At 600dp this should leave the buttons roughly the width they have on an ordinary portrait phone. Any narrower and longer labels would probably wrap, and stacking is the better choice there.

For the height limit I take 480dp, exclusive. At exactly 480dp the stacked gap is 118.56dp, so the add button ends at 410.56dp below the title row when it has its minimum height. That leaves about 69dp for the title row and the padding above it, which should be just enough. Below 480dp that margin runs out, so this is a sensible point to switch. Both limits get names, because they describe a layout decision and not a one-off dimension.

With the new values, the 800dp by 360dp window gets a 16dp gap and a Row whose first child is the animation and whose second child is the column of buttons. The add button is the first item in that column, so it sits near the top of a row that starts 16dp below the title row. A portrait area of 360dp by 640dp fails the width condition, keeps its 158.08dp gap and stays stacked. A tablet area of 800dp by 1280dp fails the height condition and keeps the capped 202dp gap.

The phase has to be part of the condition. The same spacing value also sits above HotspotStatusCard, and that card has no side-by-side form. If only the size were checked, the card would move up from 88.92dp to 16dp in landscape for no stated reason. Requiring HotspotPhase.IDLE leaves the card's position alone. The workbench branch does not use spacing at all, so it is unaffected whatever the value is.

I do not want two copies of the button list, since a button added to one arrangement could easily be forgotten in the other. ProjectorSearchEntry keeps the only list and hands it as a slot to a small private layout composable, which decides between a Row and a Column. The slot has a ColumnScope receiver because the buttons form a column in both cases. That type needs one more import from the foundation layout package, which this screen already relies on.

The 24dp top padding on the add button belongs to the stacked form only. In the Row it would push the button down beside the animation and make the column look off centre. I move it into the stacked branch as a 24dp Spacer between the animation and the buttons, which yields the same distance as before. The button's width and height minimums and its projector.home.add tag stay on the button.

ProjectorSearchEntry is internal, so other code in the module may call it. The new parameter goes last and defaults to false, which means a call with the present four arguments still compiles and still gets the stacked form. Scrolling also remains in place, so with a large font scale or a very short window the lower buttons can still be reached. One side effect is that rotating the phone moves the animation to a different branch, so it probably starts again from its beginning; for a looping search animation I consider that acceptable.

Tests should pin the behaviour by size. In an idle state at 800dp by 360dp, the node tagged projector.home.add should lie fully inside the root without any scrolling, and to the right of the animation. At 360dp by 640dp it should lie below the animation. The boundaries deserve their own cases: 600dp by 479dp is side by side, while 599dp by 479dp and 600dp by 480dp are both stacked. A last case should use a non-idle phase at 800dp by 360dp and check that the card still starts 88.92dp below the title row, allowing for pixel rounding.

@@ -2,7 +2,8 @@
  * Builds the projector home screen as one scrollable column whose title row, body and extra
  * connection controls all switch on ProjectorHomeUiState. When showsWorkbench is true, the
  * caller's workbench slot fills the body and the add action moves into the header. Otherwise the
- * body is the idle search entry or a HotspotStatusCard, chosen by the hotspot phase. The only
+ * body is the idle search entry or a HotspotStatusCard, chosen by the hotspot phase. In a wide but
+ * short area the idle entry puts its buttons beside the animation instead of below it. The only
  * local state is the remembered showMethods flag, which reveals the extra connection methods; most
  * of those buttons are disabled while the hotspot reports busy. Button contents are top-level
  * composable lambdas, so ProjectorSearchEntry passes the same instances on every recomposition.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -132,6 +134,18 @@
 }
 
 /**
+ * Narrowest area in which the idle entry may sit side by side. Below it the buttons would get less
+ * room next to the 220dp animation than they have on an ordinary portrait phone.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * From this height up the stacked entry has room for its add button without scrolling, so the
+ * side-by-side form is used only in shorter areas.
+ */
+private val sideBySideMaxHeight = 480.dp
+
+/**
  * Renders the home screen from state and forwards the callbacks to buttons unchanged. onPower and
  * bottomInset have defaults, so callers with no power page or bottom overlay may omit them.
  * workbench is composed only while state.showsWorkbench is true, and then it replaces both the
@@ -154,10 +168,19 @@
     BoxWithConstraints(
         modifier = modifier.fillMaxSize().background(Color.White).testTag("projector.home")
     ) {
-        // The gap above the idle body scales with the available height: 24.7% of maxHeight,
-        // clamped to 76..202dp. For example, 640dp gives 158.08dp, 200dp gives 49.4 raised to 76,
-        // and 1000dp gives 247 capped at 202.
-        val spacing = (maxHeight.value * 0.247f).coerceIn(76f, 202f).dp
+        // Only the idle entry has a side-by-side form, so the phase is part of the condition and
+        // the status card keeps its scaled gap at every size.
+        val sideBySide = state.hotspot.phase == HotspotPhase.IDLE &&
+            maxWidth >= sideBySideMinWidth &&
+            maxHeight < sideBySideMaxHeight
+        // The gap above the body is a flat 16dp for the side-by-side entry. Otherwise it scales
+        // with the available height: 24.7% of maxHeight, clamped to 76..202dp. For example, 640dp
+        // gives 158.08dp, 200dp gives 49.4 raised to 76, and 1000dp gives 247 capped at 202.
+        val spacing = if (sideBySide) {
+            16.dp
+        } else {
+            (maxHeight.value * 0.247f).coerceIn(76f, 202f).dp
+        }
         // bottomInset is added to the 24dp bottom padding, so the end of the scrolled content
         // stops that far above the bottom edge. Top padding is 0 in workbench mode, where the 72dp
         // title row supplies the height instead.
@@ -217,7 +240,13 @@
                 // selected. Every other phase passes the hotspot state and the primary, cancel and
                 // switchDevice actions to the status card.
                 if (state.hotspot.phase == HotspotPhase.IDLE) {
-                    ProjectorSearchEntry(onAdd, hotspotActions, onPower, state.hotspot.selectedSsid != null)
+                    ProjectorSearchEntry(
+                        onAdd = onAdd,
+                        hotspot = hotspotActions,
+                        onPower = onPower,
+                        canCheck = state.hotspot.selectedSsid != null,
+                        sideBySide = sideBySide
+                    )
                 } else {
                     HotspotStatusCard(
                         state.hotspot,
@@ -320,19 +349,25 @@
 /**
  * The entry shown while no projector is connected and the hotspot is idle: the search animation,
  * the button that starts adding a device, the projector-hotspot ways in (search, name, code; the
- * check needs a chosen hotspot, as in the methods list) and the power page.
+ * check needs a chosen hotspot, as in the methods list) and the power page. sideBySide puts the
+ * buttons next to the animation; by default they are stacked below it.
  */
 @Composable
-internal fun ProjectorSearchEntry(onAdd: () -> Unit, hotspot: HotspotActions, onPower: () -> Unit, canCheck: Boolean) {
+internal fun ProjectorSearchEntry(
+    onAdd: () -> Unit,
+    hotspot: HotspotActions,
+    onPower: () -> Unit,
+    canCheck: Boolean,
+    sideBySide: Boolean = false
+) {
     // Every button keeps a minimum height of 44–48dp. The add and hotspot-search buttons also have
-    // a minimum width of 160dp, so they line up under the 220dp animation.
-    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        BluetoothSearchAnimation(Modifier.size(220.dp))
+    // a minimum width of 160dp, so they line up with each other in both arrangements.
+    SearchEntryLayout(sideBySide) {
         // Uses a light grey container instead of the theme colour; addDeviceButtonContent sets the
         // dark text that stays readable on it.
         Button(
             onClick = onAdd,
-            modifier = Modifier.padding(top = 24.dp).widthIn(min = 160.dp).heightIn(min = 48.dp).testTag("projector.home.add"),
+            modifier = Modifier.widthIn(min = 160.dp).heightIn(min = 48.dp).testTag("projector.home.add"),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF4F4F4)),
             content = addDeviceButtonContent,
         )
@@ -345,3 +380,27 @@
         TextButton(onPower, Modifier.heightIn(min = 48.dp), content = bluetoothPowerButtonContent)
     }
 }
+
+/**
+ * Arranges the search animation and the column of buttons, either next to each other or with the
+ * buttons 24dp below the animation. The buttons are a slot, so both forms show the same list.
+ */
+@Composable
+private fun SearchEntryLayout(sideBySide: Boolean, buttons: @Composable ColumnScope.() -> Unit) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BluetoothSearchAnimation(Modifier.size(220.dp))
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = buttons)
+        }
+    } else {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            BluetoothSearchAnimation(Modifier.size(220.dp))
+            Spacer(Modifier.height(24.dp))
+            buttons()
+        }
+    }
+}
